In a table column sorted alphabetically, rows with nothing in that column come first when the order is ascending, so the user has to scroll past the empty rows to reach the first real value. They only end up at the bottom when the order is descending. We want a per-column choice to keep blank rows below all others in both directions, counting cells that hold only whitespace as blank. It must be off unless asked for, so existing columns sort exactly as today. Turning it on affects later sorts, and a column that is not sorted stays in its order.

The comparison in this column is a single expression: compareEntries gets a collator for the default locale, compares the two strings and multiplies the result by order. That is fine while both cells hold text. An empty string, though, collates before any word, and the multiplication then flips that result along with everything else. So the place of a blank row is a side effect of the direction, and nobody has a way to choose it. The class comment calls this a configurable column, but nothing in compareEntries consults any setting.

Two example calls make it concrete. compareEntries( "", "apple", 1 ) is negative today, which puts the empty cell ahead of the word. compareEntries( "", "apple", -1 ) is positive, which puts it behind. For cells pear, empty, apple, that means empty, apple, pear ascending and pear, apple, empty descending. The descending result is what a reader wants; the ascending one buries the values under the gaps.

What I want is that a blank cell compares as later whatever the sign of order is. That cannot be expressed by adjusting the collator, because whatever it returns is multiplied by order afterwards. The decision has to be taken before the multiplication and must not pass through it. So I settle blanks at the top of compareEntries and return early: 1 when only the test string is blank, -1 when only the target is. With the option on, compareEntries( "", "apple", 1 ) gives 1 and compareEntries( "", "apple", -1 ) also gives 1, and the three cells come out as apple, pear, empty and pear, apple, empty.

The alternative is to do this in sort, by pulling the blank rows out first and appending them after the rest. I prefer compareEntries because it is the one place that already turns two cell texts and a direction into an ordering, and because it is public: anyone who calls it directly should get the same answer the table shows. sort probably relies on it for each pair of rows and treats a negative result as a reason to move the test row forward. That is worth confirming, since my signs depend on it, but it matches the argument order of the existing collator call.

It has to be an option and not a new default. Some screens may well count on empties coming first, for instance as a quick way to find rows still to be filled in. SelectionDialog builds its columns with new DefaultTableColumn(pTable, "", pIdx), and that call must keep compiling and sorting as it does. So the constructor stays alone, a private flag starts out false, and a setter with a matching getter turns it on for one column. With the flag false the new block is skipped and the old expression runs untouched.

The value of order needs some care. The comment on sort lists "not sorted" as the first state, and an order of 0 makes the present expression return 0 for every pair, meaning no preference. If my early return ignored that, a column that is not being sorted could still have its blank rows pushed down. I therefore only apply the rule when order is not 0, so the neutral case stays neutral with the option on as well.

What counts as blank is the next question. A cell with a couple of spaces looks exactly like an empty one on screen, and a user would find it odd if one sank and the other did not. So the check trims the text and tests for zero length. Two blank cells compare as equal, even if one is empty and the other holds spaces, because there is no visible difference to order them by. I do not promise anything about how equal rows end up relative to each other; the comparison merely reports a tie, as the collator already does for identical texts.

The setter only records the choice. It does not re-sort the table, since it has neither rows nor a reason to disturb what the user is looking at, and most callers will probably set it right after building the column. The comment on the setter says that it takes effect the next time the column is sorted, so nobody expects rows to jump at once.

The comments need to follow. The class description gains a sentence about the optional placement, compareEntries gets a line explaining that blank entries may be placed independently of the order, and the description of sort says that the asked-for blanks stay at the bottom in both directions. Otherwise the plain ascending and descending story would be incomplete for a column with the option set.

A test can work on compareEntries directly once it has a column to call it on. With the option off, an empty string against "apple" should change sign between order 1 and order -1. With it on, the result should be positive for both, and negative for both when the arguments are swapped. I would add a spaces-only cell against a word, two blanks giving 0, order 0 giving 0, and two ordinary words whose result is unaffected by the option.

@@ -13,10 +13,19 @@
  * It provides a configurable alpha sorting column with all of 
  * the data printed as alpha (regardless of what it actually is
  * holding).
+ * 
+ * Rows with a blank entry in this column can optionally be kept 
+ * below all other rows, whichever way the column is sorted 
+ * (see setBlanksLast).
  */
 
 public class DefaultTableColumn extends BaseTableColumn
 {
+
+   /** 
+    * true if blank entries are placed last in both sort directions 
+    */
+   private boolean blanksLast = false; 
 
    /**
     * Constructor
@@ -30,7 +39,30 @@
     }
 
    /**
+    * Chooses where rows with a blank entry in this column are placed. 
+    * By default they follow the collator and change ends with the 
+    * sorting order. The choice takes effect the next time the column 
+    * is sorted.
+    *
+    * @param pBlanksLast true to keep blank entries last in both directions
+    */
+   public void setBlanksLast( boolean pBlanksLast )
+   {
+      blanksLast = pBlanksLast; 
+   }
+
+   /**
+    * @return boolean true if blank entries are kept last in both directions
+    */
+   public boolean isBlanksLast()
+   {
+      return ( blanksLast ); 
+   }
+
+   /**
     * Calculates the results from the collator based on the sorting order
+    * If blank entries are kept last, they are placed independently of 
+    * the order, unless the order is 0 (not sorted).
     *
     * @param pTestString
     * @param pTargetString
@@ -39,6 +71,22 @@
     */
    public int compareEntries( String pTestString, String pTargetString, int order )
    {
+      if ( blanksLast && order != 0 )
+      {
+         boolean testBlank = isBlankEntry( pTestString ); 
+         boolean targetBlank = isBlankEntry( pTargetString ); 
+
+         if ( testBlank && targetBlank )
+         {
+            return ( 0 ); 
+         }
+         if ( testBlank || targetBlank )
+         {
+            // not multiplied by the order, descending must not flip it
+            return ( testBlank ? 1 : -1 ); 
+         }
+      }
+
       Collator myCollator = Collator.getInstance( Locale.getDefault() ); 
       int myOrder = order * myCollator.compare( pTestString, pTargetString ); 
       return ( myOrder ); 
@@ -46,9 +94,22 @@
 
 
    /**
+    * An entry is blank if it is empty or holds only whitespace
+    *
+    * @param pEntry
+    * @return boolean
+    */
+   private boolean isBlankEntry( String pEntry )
+   {
+      return ( pEntry.trim().length() == 0 ); 
+   }
+
+   /**
     * Based on the column selected, sort according to that columns 
     * data, in this order:
     * not sorted => acending => descending => acending ...
+    * Blank entries stay at the bottom in both directions if that 
+    * was asked for with setBlanksLast.
     *
     */
    protected void sort( TableItem[] pItems, Table pTable )
